In the single-type message list, a tap on a message leaves no trace in the row. Once users come back from a page, nothing tells them which messages they have already opened. A message whose page does not exist looks as good as any other, and one with a malformed target fails without telling the user anything.

Rows should show what came of the last tap while the list is open: a faded title once the page has opened, a struck-through title when it could not be. A malformed target should show the same failure hint as a missing page. Every message must stay tappable.

Right now a row knows only where a tap should go. The binding code puts the jump target string into the tags of the content area and the body, or null when there is no target, and the shared listener casts the tag back to a string and hands it to the router. Whatever happens next never reaches the row again. The callback's onArrival is empty, onLost only shows a toast, and a RouterPathException is only printed.

The cause is therefore twofold. The listener receives the outcome and drops it, and even if it kept it, a bare target string does not say which message was tapped. Both have to change: the tag needs to identify the message, and the adapter needs somewhere to hold the outcome until the row is next drawn.

For the first part I put the MsgInfo itself into the tags, under exactly the condition used today: extJson present and androidJumpTo not empty. Otherwise the tag stays null, so the early return in the listener keeps working and a recycled row still cannot open the previous message's route. The target is then read from the message at click time. Only this listener should be reading those tags; a quick search for other readers of the content area's tag is worthwhile, since its type changes.

For the second part I keep a map from message to outcome with two values, opened and failed. No entry means nothing is known yet. The obvious alternative is to key it by the target string, the way a browser colours visited links. I reject that because several messages may well lead to the same page, and opening one would then mark all of them as dealt with. The question the user has is which message they opened, not which page.

Keying by message raises the matter of equality. I don't know whether MsgInfo defines equals, and two messages with identical text should still count as two, so an IdentityHashMap is the right fit. The price is that the marks belong to the objects. SingleTypeMsgAct passes its own dataList to the constructor, and if a refresh fills that list with fresh objects, their rows start out unmarked. That matches marks that live only while the list is open, and it avoids inventing a stored read state that a server would have to agree with.

The drawing goes into the view holder, next to the title it changes. An opened message gets its title at alpha 0.5, and a failed one gets the strike-through paint flag. I choose these because they need no new layout, colour or string. Fading the whole content area would be stronger, but it would probably make the action buttons look disabled too, and they have nothing to do with the jump.

Recycling is the classic trap here. The method has to set or clear both marks on every bind, not just add one when there is a state. So alpha goes back to 1 for anything but an opened message, and the strike-through bit is masked out for anything but a failed one, leaving the other paint flags alone. If the row layout gave the title an alpha of its own, resetting to 1 would override it; that is unlikely but easy to check.

Take a message whose target is "/order/detail", with that route registered. At present the tag is the string, the page opens, onArrival does nothing, and on return the title looks just as before. With the change the tag is the message, onArrival stores opened for it, and the title is bound at alpha 0.5. A second message with the same "/order/detail" target has no entry of its own and stays at alpha 1.

Now take a target that toPostcard rejects. Today the exception is caught, a stack trace is printed and the user sees nothing at all, so the tap seems to have been ignored. Afterwards the stack trace is still printed, but the user also gets the route_failed_hint toast and the title is struck through. A well-formed path with no destination already shows that toast through onLost, and it now gains the strike-through as well. Since both cases mean the same thing to the user, they share one failure path.

An interrupted jump is neither success nor failure. Something between the tap and the page stopped it, perhaps a login check, and the page may open fine next time. I leave onInterrupt empty, so whatever mark the message had stays. I also avoid an intermediate opening state that blocks further taps: if no callback ever arrived, that message would be stuck for good.

A failed message has to remain tappable. The listener never looks at the stored outcome, so a second tap tries the route again, and if it arrives, opened replaces failed: the strike-through goes and the title fades. The reverse holds too. The map simply keeps the latest outcome, which is easier to explain than a history.

To make the mark appear I rebind through notifyDataSetChanged. Touching the clicked row's views directly would be cheaper, but navigation can finish later than the click, and by then that row may be showing another message. Notifying a single position has the same weakness, plus a header offset to get right. The full rebind is acceptable because I do it only when the outcome differs from the one kept, so opening the same message ten times rebinds once. On success it also happens while the new page is coming up over the list. The call needs the main thread; as far as I know the router starts activities and reports arrival there, and onLost already shows a toast from its callback.

The comments need care, because several of them become untrue. The file's header says the target rides in the tags and that only a route without a destination shows a toast. The comment above the tag assignment, the one on the shared listener and the one inside the try block, which says a bad path is only printed, all describe the old behaviour. The constructor and its arguments do not change, so SingleTypeMsgAct needs nothing.

Tests should pin down the outcomes rather than the map. Arrival fades the title of the tapped message and not of another one with an equal target. Both a missing destination and a RouterPathException show the hint and strike the title through. Interruption leaves an untouched message unmarked and an opened one faded. Binding a holder to a failed message and then to an untapped one must give alpha 1 and no strike-through flag. Last, a row with no target must still do nothing on a click.

@@ -1,16 +1,18 @@
 /*
  * Shows messages that each have their own layout in a RecyclerView, and lets a message open an
  * in-app route when tapped. convert fills the time, title and body, and when extJson is present it
- * also fills an HTML body, a jump target and a set of action buttons. The jump target rides in the
- * view tags of the content area and the body, and one shared click listener reads it and hands it
- * to the router. A bad route path is caught and logged, and a route with no destination shows a
- * toast.
+ * also fills an HTML body, a jump target and a set of action buttons. A message with a jump target
+ * rides in the view tags of the content area and the body, and one shared click listener reads it
+ * and hands its target to the router. A bad route path is caught and logged, and both a bad path
+ * and a route with no destination show a toast. The outcome of the last jump is kept per message
+ * and drawn on its title: faded once the page has opened, struck through when it could not be.
  */
 package app.message;
 
 import app.core.RouterHelper;
 import app.util.ToastUtils;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseFetchLoadAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -37,6 +41,20 @@
  */
 
 public final class SingleTypeMsgAdapter extends BaseFetchLoadAdapter {
+
+    /** The view alpha of the title of a message whose page has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** What came of the last jump from a message. */
+    private enum JumpState {
+        OPENED,
+        FAILED
+    }
+
+    // Keyed by the message object and not by its target, because several messages may lead to the
+    // same page. A message without an entry has no known outcome yet, and an interrupted jump
+    // leaves the entry as it was.
+    private final Map<MsgInfo, JumpState> jumpStates = new IdentityHashMap<>();
 
     public SingleTypeMsgAdapter(RecyclerView recyclerView, List<MsgInfo> msgInfoList) {
         // The base adapter inflates this row layout for each item and takes the given list as its
@@ -53,17 +71,15 @@
         MsgInfo msgInfo = item;
         holder.time.setText(msgInfo.time);
         holder.title.setText(msgInfo.title);
-        // Both tappable views carry the same target, and they are reset to null when there is
-        // none, so a recycled row never opens the route of the message it showed before.
-        if (msgInfo.extJson != null && !TextUtils.isEmpty(msgInfo.extJson.androidJumpTo)) {
-            holder.contentLayout.setTag(msgInfo.extJson.androidJumpTo);
-            holder.htmlContent.setTag(msgInfo.extJson.androidJumpTo);
-        } else {
-            holder.contentLayout.setTag(null);
-            holder.htmlContent.setTag(null);
-        }
-        // One listener instance serves every row; it learns which route to open only from the tag
-        // of the view that was clicked.
+        // Both tappable views carry the message when it has a jump target, and they are reset to
+        // null when it has none, so a recycled row never opens the route of the message it showed
+        // before.
+        MsgInfo jumpMsg = hasJumpTarget(msgInfo) ? msgInfo : null;
+        holder.contentLayout.setTag(jumpMsg);
+        holder.htmlContent.setTag(jumpMsg);
+        holder.showJumpState(jumpStates.get(msgInfo));
+        // One listener instance serves every row; it learns which message was tapped only from the
+        // tag of the view that was clicked.
         holder.contentLayout.setOnClickListener(jumpClickListener);
         holder.htmlContent.setOnClickListener(jumpClickListener);
 
@@ -88,6 +104,28 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new MsgViewHolder(view);
+    }
+
+    private static boolean hasJumpTarget(MsgInfo msgInfo) {
+        return msgInfo.extJson != null && !TextUtils.isEmpty(msgInfo.extJson.androidJumpTo);
+    }
+
+    /**
+     * Keeps the outcome of a jump, and rebinds the rows only when it differs from the one kept
+     * before.
+     */
+    private void recordJumpState(MsgInfo msgInfo, JumpState state) {
+        if (jumpStates.put(msgInfo, state) != state) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the page behind a message cannot be opened, and marks the message.
+     */
+    private void reportJumpFailure(MsgInfo msgInfo) {
+        ToastUtils.showToastResId(mContext, MessageStringIds.route_failed_hint, true);
+        recordJumpState(msgInfo, JumpState.FAILED);
     }
 
     private View.OnClickListener jumpClickListener = new View.OnClickListener() {
@@ -97,11 +135,12 @@
             if (v.getTag() == null) {
                 return;
             }
+            final MsgInfo msgInfo = (MsgInfo) v.getTag();
             try {
                 // toPostcard throws RouterPathException for a target it cannot turn into a route,
-                // and that is only printed; onLost covers a well-formed path that has no
-                // registered destination, and then it tells the user with a toast.
-                RouterHelper.toPostcard((String) v.getTag()).navigation(mContext, new NavigationCallback() {
+                // and onLost covers a well-formed path that has no registered destination. Both
+                // count as a failed jump; an interrupted one does not and changes no mark.
+                RouterHelper.toPostcard(msgInfo.extJson.androidJumpTo).navigation(mContext, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
 
@@ -109,12 +148,12 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-                        ToastUtils.showToastResId(mContext, MessageStringIds.route_failed_hint, true);
+                        reportJumpFailure(msgInfo);
                     }
 
                     @Override
                     public void onArrival(Postcard postcard) {
-
+                        recordJumpState(msgInfo, JumpState.OPENED);
                     }
 
                     @Override
@@ -124,6 +163,7 @@
                 });
             } catch (RouterPathException e) {
                 e.printStackTrace();
+                reportJumpFailure(msgInfo);
             }
 
         }
@@ -148,6 +188,20 @@
             htmlContent = view.findViewById(IdRes.tv_content);
             operationLay = view.findViewById(IdRes.msgoperationlay);
         }
+
+        /**
+         * Draws the outcome of the last jump on the title; null means there is none. Both marks
+         * are set or cleared on every call, so a recycled row never keeps those of another message.
+         */
+        private void showJumpState(JumpState state) {
+            title.setAlpha(state == JumpState.OPENED ? OPENED_TITLE_ALPHA : 1f);
+            int flags = title.getPaintFlags();
+            if (state == JumpState.FAILED) {
+                title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
